All five static greeting methods take a `String[] args` parameter but ignore it and always print a bare "Hello". Anyone running them with names on the command line gets no sign that the names were read. Each greeting method should greet the people it is given, with the list joined the way English reads: "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cat". Null or blank entries should be skipped and surrounding spaces trimmed. With no usable names, and also when args is null, the output must stay exactly "Hello", as it is today.

The class has five static methods, `sayHello`, `greet`, `sayHelloAgain`, `printGreeting` and `announceHello`. Each has the shape of a `main` entry point, and each body is the single line `System.out.println("Hello")`. The header comment says this outright: they "ignore args". So the parameter is part of every signature and never read. Nothing in the code needs it to be ignored. It is just unused, and that makes the argument array look like a promise the methods do not keep.

The feature is to use those arguments as names to greet. Since all five methods do the same thing, the formatting should live in one place. I will add a small package-private static helper that turns the array into the greeting line, and each method will print what it returns. Copying the joining loop into five bodies would make them drift apart the first time someone tweaks one. A helper that returns a String rather than printing is also easier to test, because a test can compare strings without capturing standard output.

I want the rules to be predictable. A null array, an empty array, or an array holding only null or whitespace entries all give "Hello". That matches today's output byte for byte, so anyone calling these methods with no names, which is the usual way, sees no change. Each non-blank entry is trimmed before use, so " Ann " becomes "Ann". One name gives "Hello, Ann". Two names are joined with " and ". Three or more are separated by ", ", except that the last pair is joined with " and ". Inside the loop, the separator chosen before index i is " and " when i is the last index and ", " otherwise. Nothing is placed before index 0.

Here is a concrete input. With args of {"Ann"}, the current lines print "Hello". With the new helper the names list holds "Ann", the loop appends it after the "Hello, " prefix, and the line printed is "Hello, Ann". A messier input is {"Ann", " ", null, "Bob ", "Cat"}. Today that also prints just "Hello". With the change, the blank and null entries are dropped and "Bob " is trimmed, leaving the list Ann, Bob, Cat. The loop writes "Ann", then ", Bob" because index 1 is not the last, then " and Cat" because index 2 is. The printed line is "Hello, Ann, Bob and Cat".

I also considered whether to skip blanks or keep them literally. Keeping them would turn {"Ann", ""} into "Hello, Ann and ", which no one wants. Skipping them makes shell quoting mistakes harmless. The null check on the array itself is there for the same reason: a caller passing null today gets "Hello" and no exception, and it should stay that way, because only the String[] parameter changes meaning.

For the collection I use a `java.util.List` backed by an `ArrayList`. The names have to be filtered before the position of the last one is known, and a list makes that two-pass shape plain. The joining itself uses a `StringBuilder`, which is standard and needs no import. `ArrayList` and `List` do need imports, so those go next to the existing `java.util.Date` import. I am not reaching for streams or `String.join`. `String.join` cannot express the different last separator, and a plain indexed loop fits how the rest of the file is written, with its simple for loops and braces.

The header comment becomes false once args are read, so it has to be mended. It will say that the static methods print Hello followed by any names given in args. The rest of that paragraph, about the clock message, the Date, the wrapped exception and the empty loops, stays true and stays as it is. The helper gets its own javadoc describing the skipping, trimming and "and" rule, in the style of the existing comments on `checkClockTicks` and `wrapFailure`. I will place it just before `loopTenTimes`, near the end of the class, so it sits apart from the five callers without splitting any of them up.

Nothing else in the class touches the static greeters. The instance methods for clocks, dates, failures and loops keep their exact bodies. The public signatures of the five greeting methods do not change, so any code or launcher that calls them by name still compiles. The helper is package-private and static, so it adds no public surface.

A test should pin down the boundary cases. Null args and an empty array should both give "Hello". An array of only blanks and nulls should give "Hello". A single name should give "Hello, Ann", two names "Hello, Ann and Bob", and three names "Hello, Ann, Bob and Cat". A trimming case such as " Ann " should give "Hello, Ann". One test should also call one of the public methods with names and capture System.out, to show that the printed line matches the helper's result plus the line separator.

One risk is worth noting. If some script relied on passing arguments and still seeing a bare "Hello", its output changes. That is exactly the difference being asked for, though, and the no-argument path is untouched.

@@ -1,20 +1,22 @@
 /*
  * Independent demo methods with no fields, so none depends on another having run first. The static
- * ones print Hello to standard output and ignore args. The instance ones print a clock-comparison
- * message, return a new Date, convert a checked failure into a RuntimeException, or loop ten times
- * doing nothing.
+ * ones print Hello to standard output, followed by the names given in args, if any. The instance
+ * ones print a clock-comparison message, return a new Date, convert a checked failure into a
+ * RuntimeException, or loop ten times doing nothing.
  */
 package com.misato.reader.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemo {
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -50,7 +52,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void compareClockTicks() {
@@ -77,7 +79,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseRuntimeFailure() {
@@ -93,7 +95,7 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWithRuntime() {
@@ -129,6 +131,33 @@
     }
 
     /**
+     * Builds the greeting line for the names in args. Null and blank entries are skipped and the
+     * rest are trimmed. With no usable name, or a null args, the line is just Hello; otherwise the
+     * names follow "Hello, " separated by commas, with the last two joined by "and".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
      * Ten passes with an empty body, i running 0 through 9.
      */
     void loopTenTimes() {
